The selection bar under the tabs always runs the full width of the selected tab, padding included. Where tabs have generous side padding, the bar is much wider than the label it marks, and the bars of neighbouring tabs meet edge to edge. We want code that owns the strip to be able to ask for a bar that covers only the area inside each tab's own padding, both at rest and while sliding between tabs, to switch that at any time, and to ask which mode is in effect. Unless someone asks for it, the bar must look exactly as it does today.

In onDraw the bar takes its resting edges straight from tabStripItem.getLeft() and tabStripItem.getRight(), so it spans the whole box of the selected tab. While a page is being dragged, those edges are blended with nextStripItem.getLeft() and nextStripItem.getRight(), weighted by positionOffset. Padding never enters the calculation, so whatever space a tab keeps around its label is underlined along with the label, and no caller can ask for anything else.

The need is for a second way of measuring a tab, not a second way of moving the bar. The blend is already right: it only has to be fed different end points. So I put the choice of edges into two small private methods, getIndicatorLeft and getIndicatorRight, and let onDraw call them for both the selected tab and the next one. If only the resting edges changed, the bar would start out narrow and then swell toward the full box of the next tab during a swipe, only to snap narrow again on arrival. Using the same measurement at both ends avoids that.

The obvious alternative is a fixed inset in pixels applied to the final left and right. That is less code, but whoever sets it has to know the tabs' padding and keep the two numbers in step, and one number cannot suit tabs that are padded differently. Each tab already carries its own getPaddingLeft and getPaddingRight, so a plain on/off switch is enough and the numbers come from the views. Measuring the text itself would hug the label more tightly, but the strip deals with its tabs only as View here, and I don't want to tie it to a text widget. The limit of my choice is that a tab which creates its spacing in some other way than padding still gets a full-width bar.

The switch is a boolean field, indicatorExcludesPadding, which starts out false. With false, both methods return the plain getLeft() and getRight(), so the arithmetic in onDraw receives the same numbers as now. SlidingTabLayout creates the strip from a context alone and then only calls setScrollPosition on it, so nothing it does today is affected. It keeps the strip in a private field, though, so a screen that wants the narrower bar will probably need that class to pass the setting on; I leave that as a separate step.

The setter stores the value and calls invalidate(), just as setScrollPosition does. No layout pass is needed, because the tabs keep their size and place and only the painted bar changes. That also makes it safe to flip the mode at any moment, including halfway through a swipe: the next draw uses the stored position and offset with the new edges. The matching isIndicatorExcludesPadding lets the owner ask which mode is on without tracking it separately.

Take the selected tab at 0 to 100, the next at 100 to 260, and 16 pixels of padding on each side of both. At rest the bar spans 0 to 100 today, and with the option on it spans 16 to 84. At an offset of 0.25 today's bar runs from 25 to 140. With the option on, the left edge is a quarter of 116 plus three quarters of 16, which is 41, and the right edge is a quarter of 244 plus three quarters of 84, which is 124. With the option off, the results remain 0 to 100 and 25 to 140.

One case needs care: a tab squeezed until it is narrower than its own padding. A tab at 0 to 20 with 16 pixels on each side would give a left edge of 16 and a right edge of 4, and setBounds would receive a reversed rectangle. getIndicatorRight therefore never returns less than getIndicatorLeft, so here both are 16 and the bar has no width. Since each tab then supplies a right edge no smaller than its left, the blended edges stay in order too.

The last tab needs nothing special. The blending branch is skipped when there is no following child, and the resting edges already come from the new methods. Layout direction shouldn't matter either, because I add and subtract the left and right padding, not the start and end padding, and those match the left and right coordinates they are combined with.

A test should pin down the default first: with the option untouched, the bounds given to the drawable are 0 to 100 at rest and 25 to 140 at 0.25 for the tabs above. With the option on it should expect 16 to 84 and 41 to 124, and turning it off again should bring back the first pair. Two tabs with unequal padding are worth adding, since they would catch a version that applies the selected tab's padding to both ends, and so is the squeezed tab, where the width must be zero and not negative.

@@ -24,6 +24,11 @@
     private int selectedPosition;
     private Drawable indicatorDrawable;
     private float positionOffset;
+
+    /**
+     * Whether the indicator covers only the area inside a tab's padding instead of the whole tab.
+     */
+    private boolean indicatorExcludesPadding;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -58,22 +63,39 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the indicator is on each tab, then redraws it. By default it spans the
+     * whole tab.
+     * @param excludesPadding true to leave out the left and right padding of the tab views
+     */
+    public void setIndicatorExcludesPadding(boolean excludesPadding) {
+        indicatorExcludesPadding = excludesPadding;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the indicator leaves out the left and right padding of the tab views.
+     */
+    public boolean isIndicatorExcludesPadding() {
+        return indicatorExcludesPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         if (getChildCount() > 0) {
             View tabStripItem = getChildAt(selectedPosition);
 
-            int left = tabStripItem.getLeft();
-            int right = tabStripItem.getRight();
+            int left = getIndicatorLeft(tabStripItem);
+            int right = getIndicatorRight(tabStripItem);
 
             // Both edges move toward the next tab: with the tab spanning 0 to 100, the next 100 to
             // 260 and an offset of 0.25, the bar spans 25 to 140.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 View nextStripItem = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextStripItem.getLeft() +
+                left = (int) (positionOffset * getIndicatorLeft(nextStripItem) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextStripItem.getRight() +
+                right = (int) (positionOffset * getIndicatorRight(nextStripItem) +
                         (1.0f - positionOffset) * right);
             }
 
@@ -84,4 +106,25 @@
             indicatorDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the left edge of the indicator when it rests on the given tab.
+     */
+    private int getIndicatorLeft(View tab) {
+        if (!indicatorExcludesPadding) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * Returns the right edge of the indicator when it rests on the given tab.
+     */
+    private int getIndicatorRight(View tab) {
+        if (!indicatorExcludesPadding) {
+            return tab.getRight();
+        }
+        // A tab narrower than its own padding gets a bar of zero width, never a reversed one.
+        return Math.max(getIndicatorLeft(tab), tab.getRight() - tab.getPaddingRight());
+    }
 }
